The ad countdown ignores whether anyone can see the ad. When the app goes to the background, the seconds keep running and the finish action fires against a hidden screen. When the view is detached and later attached again, the opposite happens: the number stays frozen and the finish action never fires. The countdown should hold while its window is hidden or the view is detached, then carry on from the same point once the ad is shown again. A countdown dismissed by touch must stay dismissed, and a view that is not yet attached must still count immediately.

The countdown today is a self-rescheduling Runnable on mainHandler. Each run of countDownRunnable posts itself again after 1000 ms, shows countDownSeconds and then decrements it. Once the count is 0, it hides countDownView and invokes finishedCallback. Nothing in that loop asks whether the view is on screen. The only lifecycle hook next to it is onDetachedFromWindow, which calls stopCountDown.

That leaves two wrong outcomes that mirror each other. If the window is merely hidden, the view stays attached, so the ticks go on and finishedCallback runs while the user is elsewhere. If the view is detached, stopCountDown removes the pending tick and nothing ever posts it again. After a reattach, the label shows a number that no longer moves, and whatever was waiting for the finish never hears about it.

The root cause is that the class has only one way to stop, and stopping keeps no record of whether the countdown is meant to continue. A touch dismissal and a detach both end in the same removeCallbacks call. Resuming after every stop would bring back a countdown the user has dismissed. I therefore need two distinct operations: a cancel that is final, and a pause that remembers where it was.

Take a countdown of 3 that starts at time 0. The label shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and the finish comes at 3000 ms. If the window is hidden at 1400 ms, the present code still finishes at 3000 ms, behind the user's back. If the view is detached at 1400 ms instead, the label stays at 2 and the finish never comes, however long the view is attached afterwards.

With the new behaviour, the pause at 1400 ms finds one second left to show and the next tick due at 2000 ms, so it stores a delay of 600 ms. If the window becomes visible again at 10000 ms, the tick that shows 1 runs at 10600 ms and the finish comes at 11600 ms. The visible time adds up to the same 3000 ms as an uninterrupted run, which is what a countdown on an ad should measure.

Keeping the remainder matters. A simpler resume would post the Runnable immediately, but then each trip to the background would swallow the rest of the current second, and quick switching would shorten the countdown. Waiting a full second on every resume errs the other way. Recording the due time of the next tick costs one field. SystemClock.uptimeMillis is the right clock for it, because Handler.postDelayed schedules against the same one.

I prefer to move the whole countdown into one private inner class rather than add more loose fields beside countDownSeconds and finishedCallback. The seconds, the callback, the due time, the stored delay and the paused flag only make sense together, and each transition has to update several of them. With start, pause, resume and cancel in one place, the rest of the layout only has to say what happened to the view. The platform's CountDownTimer does not help here, since it has no pause.

For the signal, onWindowVisibilityChanged is enough to resume in both cases. The framework calls it when the window is shown or hidden, and also as part of attaching to a visible window, so no separate attach hook is needed. I keep the onDetachedFromWindow override and make it pause instead of stop. Detaching from a visible window normally reports GONE first, so the countdown may already be paused by then. For that reason pause must do nothing on a second call, or it would overwrite the stored delay with a wrong one.

Starting needs more care. A layout is probably often bound right after inflation and before it is added to a parent, and today such a countdown begins at once. An unattached view reports its window visibility as GONE, so a plain visibility check would hold back countdowns that run today. I therefore pause at start only when the view is attached and its window is not visible. When an already running countdown is then attached, resume finds that nothing is paused and leaves the ticks alone.

stopCountDown is protected and four layouts extend this class, so its name and signature stay. It still neither hides the view nor calls the callback. What becomes stricter is that it also drops the callback and the paused flag, so a later return to the window cannot revive the countdown. That is what the touch path needs: a touch stops and hides the countdown, and switching apps afterwards must not bring the finish action back.

The natural end of the countdown needs the same tidiness. When the seconds run out, the state is cleared before the callback is invoked, and the callback is held in a local variable for that call. Clearing first means a later hide and show finds nothing to pause or resume, so the finish cannot fire twice. It also means a callback that starts a fresh countdown keeps it, because no clean-up runs after the call and wipes the new state.

Restarting also has to stay safe. The present startCountDown removes any pending tick before posting, so that two chains never run side by side. The new start does the same by cancelling first, which also discards a pause left from the previous ad. Without that, a reused view could carry an old stored delay into the next countdown. The first tick still goes out without delay, so a visible ad shows its initial number as promptly as it does now.

Some comments become false and have to change with the behaviour. The file header says the countdown stops when the view is detached, the touch comment refers to finishedCallback by name, and the comment on stopCountDown says it only cancels the pending tick. The comment on mainHandler remains accurate, because every tick is still posted and removed through that one Handler.

Tests should pin down the timing with a controlled main looper. Hiding the window partway through a second and advancing far past the end must leave the callback uncalled. Showing the window again must produce the next number after the remainder and then exactly one finish. The same sequence should hold for detach and reattach. Two further cases guard the edges: a countdown dismissed by touch stays silent after a hide and show, and a layout that was never attached still counts down to its finish.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for native ad views: it looks up its child views once the layout is inflated,
  * checks the ad and its host activity, hands the ad to a subclass's bindAd, then registers itself
- * with the ad. It offers a one-second countdown run by a main-looper Handler, which stops when a
- * touch passes through the layout or the view is detached. For goods lists, it shows the first
+ * with the ad. It offers a one-second countdown run by a main-looper Handler, which stops for good
+ * when a touch passes through the layout. It only pauses when the view is detached or its window is
+ * hidden, and goes on once the view is shown again. For goods lists, it shows the first
  * item right away, then posts a setup that waits for layout before it sizes and wires the
  * ViewPager2 banner and its page callback.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -89,11 +91,8 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    /**倒计时(单位s)*/
-    private var countDownSeconds = 0
-
-    /**倒计时结束回调*/
-    private var finishedCallback: (() -> Unit)? = null
+    /**广告倒计时，窗口不可见时暂停*/
+    private val adCountDown = AdCountDown()
 
     /**
      * Subclasses read these fields in bindAd, so they are only set when the view is inflated from
@@ -154,8 +153,8 @@
 
     /**
      * Any touch that passes through the intercept while the countdown shows stops and hides it,
-     * and finishedCallback is not called. Returning the super result leaves normal touch dispatch
-     * unchanged.
+     * and the finish callback is not called, not even after the window is hidden and shown again.
+     * Returning the super result leaves normal touch dispatch unchanged.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (countDownView?.visibility == VISIBLE) {
@@ -234,12 +233,12 @@
             return
         }
         countDownView?.visibility = VISIBLE
-        this.countDownSeconds = countdown
-        this.finishedCallback = finished
-        // Removing any pending tick before posting keeps a restart from running two chains that
-        // would each count down once a second.
-        stopCountDown()
-        mainHandler.post(countDownRunnable)
+        adCountDown.start(countdown, finished)
+        // A view that is not attached yet counts at once; only an attached view whose window is
+        // hidden has to wait until it is shown.
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            adCountDown.pause()
+        }
     }
 
     /**
@@ -260,35 +259,104 @@
 
     /**
      * Each tick reschedules itself before it shows the current value and then decrements it. Once
-     * the count reaches 0, it stops rescheduling.
-     */
-    private val countDownRunnable: Runnable = object : Runnable {
+     * the count reaches 0, it stops rescheduling. The due time of the next tick is kept, so a pause
+     * in the middle of a second leaves the rest of that second to run after the resume.
+     */
+    private inner class AdCountDown : Runnable {
+
+        /**剩余时间(单位s)*/
+        private var secondsLeft = 0
+
+        /**倒计时结束回调，没有倒计时的时候为 null*/
+        private var finishedCallback: (() -> Unit)? = null
+
+        /**下一次 tick 的时间点(uptimeMillis)*/
+        private var nextTickAt = 0L
+
+        /**暂停时距离下一次 tick 的时间(单位ms)*/
+        private var pausedDelay = 0L
+
+        private var paused = false
+
+        fun start(seconds: Int, finished: () -> Unit) {
+            // Cancelling first keeps a restart from running two chains that would each count down
+            // once a second.
+            cancel()
+            secondsLeft = seconds
+            finishedCallback = finished
+            scheduleTick(0L)
+        }
+
+        fun pause() {
+            if (finishedCallback == null || paused) {
+                return
+            }
+            paused = true
+            mainHandler.removeCallbacks(this)
+            pausedDelay = max(0L, nextTickAt - SystemClock.uptimeMillis())
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            scheduleTick(pausedDelay)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            finishedCallback = null
+            paused = false
+        }
+
+        private fun scheduleTick(delayMs: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMs
+            mainHandler.postDelayed(this, delayMs)
+        }
+
         override fun run() {
-            if (countDownSeconds > 0) {
-                mainHandler.postDelayed(this, 1000)
-                countDownView?.text = context.getString(R.string.ad_count_down, countDownSeconds.toString())
-                countDownSeconds--
+            if (secondsLeft > 0) {
+                scheduleTick(1000L)
+                countDownView?.text = context.getString(R.string.ad_count_down, secondsLeft.toString())
+                secondsLeft--
             } else {
                 countDownView?.visibility = GONE
-                finishedCallback?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Only cancels the pending tick; it does not hide the view, reset the seconds or call the
-     * callback.
+                // Cleared before the call, so the callback may start a new countdown.
+                val callback = finishedCallback
+                cancel()
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so showing the window again does not resume it. It does not hide
+     * the view or call the callback.
      */
     protected fun stopCountDown() {
-        mainHandler.removeCallbacks(countDownRunnable)
-    }
-
-    /**
-     * Stops ticks from posting after the view leaves the window; finishedCallback is not called.
+        adCountDown.cancel()
+    }
+
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, which resumes a
+     * countdown that was paused by a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            adCountDown.resume()
+        } else {
+            adCountDown.pause()
+        }
+    }
+
+    /**
+     * Keeps ticks from running after the view leaves the window; the finish callback is not called.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountDown()
+        adCountDown.pause()
     }
 
     /**
